When the activity_transaction_add layout and this binding drift apart, only one kind of failure is explained well. A missing child is reported by its resource name. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare class cast error that does not say which id was at fault. Asking to attach without a parent fails inside addView, after the layout has already been inflated, with no explanation.

Each of these failures should say what was wrong and where: the id, the class found and the class expected. The types of exception thrown today should stay the same.

The binding has one job: turn an inflated activity_transaction_add tree into eleven typed references, or refuse clearly. The refusal path for a missing view is already careful. Inside the labelled missingId block, each lookup stores its id in `id` before calling findViewById. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anyone reading that exception knows which id to look for in the XML.

The other ways bind can fail are not handled that carefully. Nine of the lookups assign the result of the generic findViewById to a narrower type: GuideView, ImageView, TransactionKeyboardView, RelativeLayout, four TextViews and ViewPager2. The cast is checked at that assignment. If someone changes tvPay in the layout into an ImageView, the lookup does not return null. The assignment throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Nothing in it names tvPay. Four of the lookups expect TextView, so the message does not even narrow things down to one field. The inline comment above the keyboard lookup admits this: it says the assignment "throws ClassCastException" and leaves it there.

The root has the same problem. After all eleven lookups succeed, the constructor call casts rootView to RelativeLayout. bind is public, so a caller can hand it any view. If the root is a FrameLayout or a ConstraintLayout, the failure is a plain ClassCastException that does not mention the root or the layout.

The third weak spot is in inflate. Its comment says the root is inflated detached and that addView "throws if parent is null". That is true, but the NullPointerException only comes after a full inflation, and it comes from `parent.addView(root)` with no message. Whoever reads the trace has to work out for themselves that attachToParent was true and parent was null.

I want to keep each of these exception types. The missing-view path throws NullPointerException, the wrong-type path throws ClassCastException, and the null-parent path throws NullPointerException. Code around the binding, or a test, may already expect those types. What I change is the message, and in the null-parent case the moment the exception is thrown. The Kotlin activity only ever calls inflate(layoutInflater), so it takes the null-parent, no-attach route, and every field it reads (keyboardBlack, keyboard, tvAutoFail, ivBack, tvPay, tvIncome, tvTransfer, guideView, viewpager, space) keeps its type and value.

For the typed children I add one private static helper. It takes the root view, the id and the expected Class. It calls findViewById, returns null when nothing is found so the existing `break missingId` logic still works, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException that gives the resource name of the id, the runtime class of the found view and the expected class name. On a match it returns type.cast(view). This uses only the standard library and calls the file already makes: findViewById, getResources and getResourceName. The message is built with concat, like the existing missing-view message.

I could instead wrap each of the nine assignments in its own try/catch and rethrow with the id added. That would repeat the same catch block nine times inside a block that is already long. It would also catch a ClassCastException coming from anywhere in that statement, not just from the cast. One helper keeps each lookup on a single line and keeps the failure in one place. keyboardBlack and space stay on plain findViewById, because their fields are declared as View and any view class is accepted there. The field comment on keyboardBlack still holds.

Ordering matters. A lookup now throws as soon as the view it finds has the wrong class, before any later lookups run. Today a wrong-class view at guideView also throws at its own assignment, before ivBack is looked up, so the order in which problems are reported does not change. The root check stays where the cast was, after all eleven lookups. A tree whose root is wrong and which also lacks tvTransfer therefore still reports the missing tvTransfer first, as it does today. I write this into the comment above the check so nobody moves it to the top without thinking about it. The check itself is an instanceof test that throws a ClassCastException naming activity_transaction_add, RelativeLayout and the class actually found. After that test passes, the existing cast in the constructor call cannot fail.

In inflate, I test `attachToParent && parent == null` before calling the inflater. I throw a NullPointerException saying that attachToParent is true but parent is null. The exception type is the same as today, but the message explains it and no view tree is built and then thrown away. I rewrite the comment there, because "that call throws if parent is null" would no longer describe where the throw happens. The combination of a non-null parent with attachToParent false is unchanged.

Here is one example. Take a tree where everything is in place except that the view with id tvPay is an ImageView. Today bind gets through the first eight lookups and then throws, at the tvPay assignment, a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. After the change it throws at the same point, but the message reads "Required view with ID: " followed by a resource name ending in id/tvPay, then "is a android.widget.ImageView, expected a android.widget.TextView". A Button at tvPay still passes, because Button is a TextView subclass and isInstance accepts subclasses, just as the cast does.

A second example is a correct set of children under a LinearLayout root. Today all eleven lookups pass and the cast in the return statement throws a ClassCastException naming only the two classes. With the new check, the message says the root view of activity_transaction_add must be an android.widget.RelativeLayout but is an android.widget.LinearLayout.

Some comments have to be updated. The header says bind throws "naming the first id it could not find". That stays true but is now incomplete, so I add a sentence about wrong-class children and roots. The opening comment inside bind only mentions missing views, so I extend it to cover views of the wrong class. The keyboard comment says the assignment throws ClassCastException, and I change it to say the lookup throws one that names the id and both classes. The comment before the missing-view message, with its tvTransfer example, stays accurate because that message does not change.

A test should cover four cases. A tree with an ImageView at tvPay should give a ClassCastException whose message contains id/tvPay and both class names. A LinearLayout root with all children present should give a ClassCastException naming RelativeLayout. A tree with a wrong root and no tvTransfer should still give the NullPointerException ending in id/tvTransfer. Calling inflate with a null parent and attachToParent true should throw a NullPointerException with the new message without inflating the layout. Finally, a correct tree should still bind, and every field should be the view found under its id.

@@ -3,8 +3,9 @@
  * mix two app-defined views (GuideView, TransactionKeyboardView), an ImageView, plain Views, text
  * views, a tab RelativeLayout and a ViewPager2. Both inflate overloads build the tree and pass its
  * root to bind. bind searches for each child in order and either returns a binding holding all
- * eleven or throws, naming the first id it could not find. Fields are final and set once, so a
- * binding stays tied to the tree it was built from.
+ * eleven or throws, naming the first id it could not find. A child or root of the wrong class
+ * fails with a ClassCastException that names the id, the class found and the class expected.
+ * Fields are final and set once, so a binding stays tied to the tree it was built from.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -102,8 +103,12 @@
   @NonNull
   public static TransactionAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and added with addView only when attachToParent is true; that
-    // call throws if parent is null.
+    // The root is inflated detached and added with addView only when attachToParent is true. A
+    // null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_transaction_add: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_transaction_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,25 +118,27 @@
 
   @NonNull
   public static TransactionAddBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Stops at the first required view that is missing and reports its resource name; a view of
+    // the wrong class stops the search at that view and reports its resource name and class.
     int id;
     missingId: {
       id = R.id.guideView;
-      GuideView guideView = rootView.findViewById(id);
+      GuideView guideView = findViewOfType(rootView, id, GuideView.class);
       if (guideView == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.keyboard;
       // Typed as TransactionKeyboardView, so the view at R.id.keyboard must be that class or a
-      // subclass, or this assignment throws ClassCastException.
-      TransactionKeyboardView keyboard = rootView.findViewById(id);
+      // subclass, or the lookup throws a ClassCastException naming the id and both classes.
+      TransactionKeyboardView keyboard = findViewOfType(rootView, id,
+          TransactionKeyboardView.class);
       if (keyboard == null) {
         break missingId;
       }
@@ -143,7 +150,7 @@
       }
 
       id = R.id.rlTab;
-      RelativeLayout rlTab = rootView.findViewById(id);
+      RelativeLayout rlTab = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlTab == null) {
         break missingId;
       }
@@ -155,37 +162,43 @@
       }
 
       id = R.id.tvAutoFail;
-      TextView tvAutoFail = rootView.findViewById(id);
+      TextView tvAutoFail = findViewOfType(rootView, id, TextView.class);
       if (tvAutoFail == null) {
         break missingId;
       }
 
       id = R.id.tvIncome;
-      TextView tvIncome = rootView.findViewById(id);
+      TextView tvIncome = findViewOfType(rootView, id, TextView.class);
       if (tvIncome == null) {
         break missingId;
       }
 
       id = R.id.tvPay;
-      TextView tvPay = rootView.findViewById(id);
+      TextView tvPay = findViewOfType(rootView, id, TextView.class);
       if (tvPay == null) {
         break missingId;
       }
 
       id = R.id.tvTransfer;
-      TextView tvTransfer = rootView.findViewById(id);
+      TextView tvTransfer = findViewOfType(rootView, id, TextView.class);
       if (tvTransfer == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
+      ViewPager2 viewpager = findViewOfType(rootView, id, ViewPager2.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups; the root itself must be a RelativeLayout for this
-      // cast to pass.
+      // Reached only after all eleven lookups, so a missing child is still reported before a root
+      // of the wrong class. The root itself must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_transaction_add must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TransactionAddBinding((RelativeLayout) rootView, guideView, ivBack, keyboard,
           keyboardBlack, rlTab, space, tvAutoFail, tvIncome, tvPay, tvTransfer, viewpager);
     }
@@ -194,4 +207,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+   * missing; throws a ClassCastException naming the id, the class found and the class expected
+   * when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(viewId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
